The A and B loop-point labels light up in the theme colour whenever their position is set, even while looping is switched off. The labels then suggest an active loop that will not play. The labels should be highlighted only when their position is set and looping is enabled, so that they dim together with the loop toggle.

Both label branches derive a `position` State from the footer through `StateValueMapper`, with code 8 for B and code 9 for A. They pick the colour with a single test: `position.getValue()` as a float `>= 0.0F`. When that holds, they open the group with the first key, read `Colors` from `h2_2.a` and pass `colors.f()` with the int 131066 to `n8_2.b`. Otherwise they use the second key, `0L` and 131070. Nothing in that test looks at whether looping is on. A user who has set both points and then turns looping off still sees A and B drawn as active. The loop state already exists on the controller as `holder.getController().isLoopEnabled(composer, 0)`, which probably also drives the toggle icon.

The smallest change that keeps everything else intact is to widen the existing condition rather than add a third branch. Each branch opens exactly one `Z` group with its own key, and the single `r(false)` after `n8_2.b` closes whichever one ran. If I fold the loop flag into the same boolean, the group structure, the keys and the 131066/131070 pairing with the colour stay as they are. I considered mapping the loop state into the remembered derived State instead. That slot is filled only once with the first footer, and the loop flag comes from a different source, so mixing the two there would be wrong.

One subtlety is which states the scope reads. If I wrote `loopEnabled && position >= 0`, the position State would not be read while looping is off. This composition would then stop observing it. That happens to work, because turning looping back on triggers a recomposition that reads it again. Still, I prefer to read both values unconditionally into locals and then combine them, so that the set of observed states does not depend on the branch taken. The `isLoopEnabled` call is a composable call placed after the remember group closes and before either colour group opens. It runs in the same position on every composition, so the slot order stays stable.

Here are two example inputs. With B's position at 0.0 and looping off, the present code gives `colors.f()` and 131066; the new code gives `0L` and 131070. With position 0.0 and looping on, both give `colors.f()` and 131066. With -1.0, both give `0L` regardless of the loop flag. A test should pin these three combinations for each label. It should also check that flipping the loop flag alone recomposes the label into the other colour.

The change is needed in both case 0 and case 1. The comment above case 1 says it follows case 0's steps, and that claim should stay true. The comment explaining which values take `colors.f()` in case 0 has to be reworded to include the loop condition, and the "Highlight the label only while the position is set" lines in both cases need updating. The comment noting that B differs from case 1 only by keys, mapper code, text, colour and the last int remains accurate.

@@ -116,11 +116,15 @@
                     composerImpl.r(false);
                     long color;
                     int defaults;
-                    // Highlight the label only while the position is set
-                    if (((Number) position.getValue()).floatValue() >= 0.0F) {
-                        // A value of 0 or more, for example 0.0, takes colors.f() from the Colors
-                        // read through the composition local h2_2.a; a negative value such as -1.0
-                        // passes 0L instead.
+                    // Highlight the label only while the position is set and looping is on, so
+                    // the label dims together with the loop toggle. Both values are read every
+                    // time, so this scope keeps observing the position and the loop state.
+                    boolean loopEnabled = (Boolean) holder.getController().isLoopEnabled(composer, 0).getValue();
+                    boolean positionSet = ((Number) position.getValue()).floatValue() >= 0.0F;
+                    if (loopEnabled && positionSet) {
+                        // A value of 0 or more, for example 0.0, with looping on takes colors.f()
+                        // from the Colors read through the composition local h2_2.a; a negative
+                        // value such as -1.0, or any value while looping is off, passes 0L instead.
                         composerImpl.Z(-39402465);
                         if (p0.u_2.m()) {
                             p0.u_2.q("androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:100)");
@@ -177,8 +181,12 @@
                     composerImpl.r(false);
                     long color;
                     int defaults;
-                    // Highlight the label only while the position is set
-                    if (((Number) position.getValue()).floatValue() >= 0.0F) {
+                    // Highlight the label only while the position is set and looping is on, so
+                    // the label dims together with the loop toggle. Both values are read every
+                    // time, so this scope keeps observing the position and the loop state.
+                    boolean loopEnabled = (Boolean) holder.getController().isLoopEnabled(composer, 0).getValue();
+                    boolean positionSet = ((Number) position.getValue()).floatValue() >= 0.0F;
+                    if (loopEnabled && positionSet) {
                         composerImpl.Z(1149074872);
                         if (p0.u_2.m()) {
                             p0.u_2.q("androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:100)");
